On the backup detail screen, contacts are sorted and grouped by first letter, but the scrolling list is only given divider lines. Once the start of a group has scrolled off, nothing in the list setup keeps telling the user which letter they are in, which makes long backups hard to read.

Keep the current group's letter showing at the top of the list while its rows scroll, and let the next group push it away. It must not cover a group's first row resting at the top, and must follow the search results as they change.

The list on this screen gets a vertical LinearLayoutManager and one decoration, a DividerItemDecoration with a custom drawable. That decoration separates rows and knows nothing about letters. The letters themselves exist: each bean has a firstLetter, and onSectionsChanged passes the section titles to the side bar. None of that gives the scrolling list a marker that stays put.

The cause is simply that nothing ties the row currently at the top edge to its letter. The side bar receives a String[] of all sections, so it lists where one could go, and the code that feeds it here passes no current position. A user in the middle of a long group has to infer the letter from the names, which is awkward when the names are not in a Latin script.

I want a band at the top edge that carries the letter of the topmost row. An item decoration is the natural home, because the list already takes one for its dividers and onDrawOver runs after the rows are painted. RecyclerView also redraws its decorations as it scrolls, so I need no scroll listener.

The alternative is a TextView laid over the list, moved from a scroll listener. That needs a layout change and a second piece of state kept in step with the list, and toastText is already an overlay that probably serves the side bar. Another option is inserting header rows into the adapter's data, but that shifts every position, and the handler builds its letter positions from displayBeans by index. A decoration leaves positions alone.

The decoration needs the letters of the rows on display, so I hand it displayBeans, the same list object the adapter gets. The field comment already insists that this list is cleared and refilled in place. That rule now protects two holders instead of one, so the comment has to say so. Search results need no separate path, provided the search refills that same list, which is what the rule demands.

The delicate point is covering content. A band that is always painted at full height would hide the first row of a group just when it sits at the top edge, which is probably also where a tap on the side bar lands. So the band's visible height is limited by how far the group's first row has scrolled past the edge. At rest that distance is zero and nothing is drawn; as the row moves up, the band slides in with it.

The same height is limited from below by the next group. If a row that starts a new group is closer to the edge than the band is tall, the band shows only down to that row, and its text moves up with it. That gives the familiar push effect. I look past the immediate next row as well, stopping at the first row beyond the band, so rows shorter than the band still behave.

Take letters A, A, B, rows 120 pixels tall including the divider, no padding, and a display density of 2 with normal font scale, so the 24dp band is 48 pixels. Scrolled by 150, the second A is at -30 and B is at 90. Under the present setup only rows and dividers are painted. With the band, the second A does not start its group and B is more than 48 away, so the full 48 pixels show the letter A.

Scrolled by 220, the second A is at -100 and B at 20. The band shows 20 pixels and its top is at -28. Scrolled by 240, B rests exactly at 0 and starts its group, so the visible height is 0 and its row is untouched. At 250 the row is at -10 and 10 pixels of a band for B have appeared. The present setup draws no letter from a decoration at any of these offsets.

Some states have to draw nothing. Before the first load there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and the method returns. The list may also be refilled a moment before the rows are laid out again, so a laid-out position can briefly lie beyond its end; the letter lookup answers with an empty string there, and for a null letter too, and an empty letter means no band. The download task calls loadContacts, probably away from the main thread, but on the first load no rows are laid out yet, so the band does not read the list.

When the sections change, onSectionsChanged updates the side bar. I also invalidate the list there, so the band is repainted with the new letters. The adapter probably triggers a layout of its own after a data change, but the band should not depend on that. An extra invalidate merges into the next frame and costs little.

Sizes need some care. The letter is in sp and the band in dp, so a large font setting could make the text taller than the band; I take the larger of the two heights. List padding counts as the edge, and I clip to the visible strip so a half-pushed band never paints into the padding. In right-to-left layouts the letter aligns to the right. I keep the two colours as constants, since I do not want to assume a suitable colour resource exists.

What still has to be checked is whether the adapter's rows print their own letter heading on the first row of a group. If they do, the band slides in as that heading slides out, and the letter is the same, so the two do not conflict. The band takes no touches, so a tap on it reaches the row beneath.

Tests should pin down the offsets from the example: full height inside a group, 20 pixels before B arrives, nothing when B rests at the edge, and 10 pixels just after. I would add an empty list, a group of a single row, and a search that shrinks the list while it is scrolled far down. A check with top padding and one with a large font scale would cover the geometry.

@@ -6,25 +6,33 @@
  * wraps the downloaded data in name beans, sorts them, copies them into displayBeans, which is the
  * list the adapter holds, and sends message 5. buildLetterIndex turns a sorted list into
  * first-letter start positions, and the adapter reports the resulting section titles back through
- * onSectionsChanged to the side bar.
+ * onSectionsChanged to the side bar. While the list scrolls, LetterBandDecoration keeps the letter
+ * of the topmost group drawn at the top edge of the list.
  */
 package com.pelrofen.camcard.contactsync;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +57,13 @@
 
 public class ContactSyncDetailActivity extends ActionBarActivity implements ContactSyncDetailAdapter.SectionsListener {
     static final String TAG = ContactSyncDetailActivity.class.getSimpleName();
+
+    // Look of the band that keeps the current group's letter at the top of the list.
+    private static final int LETTER_BAND_HEIGHT_DP = 24;
+    private static final int LETTER_BAND_MARGIN_DP = 16;
+    private static final int LETTER_BAND_TEXT_SP = 14;
+    private static final int LETTER_BAND_BACKGROUND = 0xFFF2F2F2;
+    private static final int LETTER_BAND_TEXT_COLOR = 0xFF666666;
 
     ProgressDialog progressDialog;
 
@@ -65,8 +80,8 @@
 
     /**
      * contactBeans keeps the full sorted set, while displayBeans is the same list object passed to
-     * the adapter, so it has to be cleared and refilled in place; assigning a new list would leave
-     * the adapter bound to the old one.
+     * the adapter and to the letter band, so it has to be cleared and refilled in place; assigning
+     * a new list would leave both of them bound to the old one.
      */
     List<ContactSyncNameBean> contactBeans = new ArrayList<>();
     List<ContactSyncNameBean> displayBeans = new ArrayList<>();
@@ -97,6 +112,8 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_contact_sync_detail_decoration));
 
         recyclerView.addItemDecoration(divider);
+        // The band reads the letters from the adapter's own list, so it follows search results too.
+        recyclerView.addItemDecoration(new LetterBandDecoration(this, myLayout, displayBeans));
 
         // The activity is passed both as the Context and as the SectionsListener, so section
         // changes made in the adapter come back to onSectionsChanged.
@@ -224,6 +241,124 @@
         if(sideBar != null){
             sideBar.setLetters(sections);
         }
+        // The letters under the band may have changed with the sections, so it is drawn again.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the letter of the topmost group in a band at the top edge of the list. The band slides
+     * in as the first row of a group scrolls off, so a first row resting at the edge stays fully
+     * readable, and it is pushed out again by the first row of the next group.
+     */
+    private static final class LetterBandDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final List<ContactSyncNameBean> beans;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics;
+        private final int bandHeight;
+        private final int letterMargin;
+
+        LetterBandDecoration(Context context, LinearLayoutManager layoutManager, List<ContactSyncNameBean> beans) {
+            this.layoutManager = layoutManager;
+            this.beans = beans;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            backgroundPaint.setColor(LETTER_BAND_BACKGROUND);
+            letterPaint.setColor(LETTER_BAND_TEXT_COLOR);
+            letterPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, LETTER_BAND_TEXT_SP, metrics));
+            fontMetrics = letterPaint.getFontMetrics();
+
+            // A large font setting can make the letter taller than the default band.
+            int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            bandHeight = Math.max(textHeight, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LETTER_BAND_HEIGHT_DP, metrics)));
+            letterMargin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LETTER_BAND_MARGIN_DP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View topRow = layoutManager.findViewByPosition(position);
+            String letter = letterAt(position);
+            if (topRow == null || letter.isEmpty()) {
+                return;
+            }
+            int edge = parent.getPaddingTop();
+            int visibleHeight = getVisibleHeight(position, topRow, edge);
+            if (visibleHeight > 0) {
+                drawBand(canvas, parent, letter, edge, visibleHeight);
+            }
+        }
+
+        /**
+         * Returns how many pixels of the band show below the edge. The result is zero or less when
+         * the first row of a group has not scrolled past the edge yet.
+         */
+        private int getVisibleHeight(int position, View topRow, int edge) {
+            int visibleHeight = bandHeight;
+            if (startsGroup(position)) {
+                visibleHeight = Math.min(visibleHeight, edge - layoutManager.getDecoratedTop(topRow));
+            }
+            // Rows can be shorter than the band, so every row it could reach is checked.
+            for (int next = position + 1; next < beans.size(); next++) {
+                View row = layoutManager.findViewByPosition(next);
+                if (row == null) {
+                    break;
+                }
+                int distance = layoutManager.getDecoratedTop(row) - edge;
+                if (distance >= visibleHeight) {
+                    break;
+                }
+                if (startsGroup(next)) {
+                    visibleHeight = distance;
+                    break;
+                }
+            }
+            return visibleHeight;
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String letter, int edge, int visibleHeight) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = edge + visibleHeight;
+            int top = bottom - bandHeight;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            letterPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? right - letterMargin : left + letterMargin;
+            float baseline = top + (bandHeight - fontMetrics.ascent - fontMetrics.descent) / 2f;
+
+            // A partly pushed band starts above the edge and must not paint into the padding.
+            canvas.save();
+            canvas.clipRect(left, edge, right, bottom);
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            canvas.drawText(letter, x, baseline, letterPaint);
+            canvas.restore();
+        }
+
+        private boolean startsGroup(int position) {
+            return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+        }
+
+        /**
+         * The list can be refilled before the rows are laid out again, so a position past its end
+         * gives an empty letter instead of failing.
+         */
+        private String letterAt(int position) {
+            if (position < 0 || position >= beans.size()) {
+                return "";
+            }
+            String letter = beans.get(position).firstLetter;
+            return letter == null ? "" : letter;
+        }
     }
 
 
